The timed reload in this ad loader always repeats the very first request, even after later loads. The runnable it registers is created once and keeps the request and context from the first load. A later load with different parameters or from another screen is ignored, and the timer reloads the stale request. It also keeps the first Activity reachable after that screen is gone. The reload should use the request from the most recent load and a context that outlives any single screen. Repeated loads should also leave only one pending reload on the timer.

Today `b(l3 adRequest, Context context)` builds the reload runnable `h` only when it is null. The lambda captures the `adRequest` and `context` of that first call. Every later call skips the construction, registers the same `h` with the timer `g` again, and passes its own arguments only to `super.b`. So the reload that `c` triggers is bound forever to the first request and the first context. Because `h` is a public field on a loader that lives as long as its owner, the captured context also stays reachable as long as the loader does.

Take a concrete pair of calls. The first is `b(R1, A1)`, where A1 is an Activity. The second, later, is `b(R2, A2)`. Under the present lines `h` is the lambda from the first call, so when the timer fires, `c` runs `a(null, ..., R1, A1)`. It reloads with outdated parameters and through an Activity that may already be finished. Under the new lines the second call overwrites the stored request and context, and the timer runs `a(null, ..., R2, appContextOf(A2))`.

I also want the timer to hold only one pending reload. The present `b` calls `g.a(h)` on every load without removing the earlier registration. Since `c` itself calls `g.b(h)` as the way to stop the runnable, `b` on `v8` is probably the unregister operation. If `a` adds to a collection, two loads would probably stack two reloads. Calling `g.b(h)` right before `g.a(h)` makes the registration idempotent whatever the timer does with duplicates. It also means a fresh load restarts the reload cycle for the new request.

I considered rebuilding `h` on every call so it captures the new arguments. That turns the old runnable into an orphan the timer may still hold, and `g.b(h)` in `c` could no longer find it once the field points elsewhere. Keeping a single stable runnable and moving the changing data into fields avoids this. So I turn `c` into a no-argument method, set `h = this::c`, and have `c` read the latest request and context when it fires. The two new fields are `volatile` because the timer probably fires on a different thread from the one calling `b`. The runnable should see the values written by the most recent load without any locking.

For the context I store the application context rather than whatever the caller passed. A reload that runs after the screen closes has no business going through that screen's Activity, and the application context is safe to hold for as long as the loader lives. `getApplicationContext()` can return null for some bare or test contexts, so a small static helper falls back to the given context in that case. `super.b` still gets the caller's own context, so the immediate load behaves exactly as before. Only the timed reload changes which context it uses, and the task names that.

Edge cases: `c` can only run after `b` has set both fields, because `h` is only registered inside `b` after those writes. That is why I add no null guard there. The preloaded path in `a(l3 adRequest, Context context)` that uses `f` is not touched. The static factory methods and constructors keep their signatures. The public fields `f`, `g` and `h` keep their names and types, so existing callers compile unchanged. The comment on `h` needs updating because it now fires with the most recent request rather than the one it was first built for.

A test should call `b` twice with distinct requests and contexts, fire `h` by hand, and check that the reload receives the second request and the application context of the second caller. A second test should verify that `g` holds `h` once after two loads. That would pin down both the staleness and the stacking behaviour.

@@ -10,8 +10,11 @@
 public final class i extends com.my.target.b_2<s2> {
     public final List<q1> f;
     public final v8 g;
-    // Fired by the timer to load again.
+    // Fired by the timer to load again, using the most recent request.
     public Runnable h;
+    // Request and long-lived context of the most recent load, read when the timer fires.
+    private volatile l3 lastRequest;
+    private volatile Context lastContext;
 
     public i(com.my.target.a_2 adSlot, l3.a_2 requestParams, int cacheTimeoutSeconds) {
         this(null, adSlot, requestParams, cacheTimeoutSeconds);
@@ -39,15 +42,22 @@
 
     @Override
     public com.my.target.b_2<s2> b(l3 adRequest, Context context) {
+        lastRequest = adRequest;
+        lastContext = toLongLivedContext(context);
         if (h == null) {
-            h = () -> c(adRequest, context);
+            h = this::c;
         }
+        // Drop any pending registration so a repeated load restarts the
+        // cycle once instead of stacking a second reload on the timer.
+        g.b(h);
         g.a(h);
         return super.b(adRequest, context);
     }
 
-    private void c(l3 adRequest, Context context) {
+    private void c() {
         g.b(h);
+        l3 adRequest = lastRequest;
+        Context context = lastContext;
         a(null, StringDecryptor.decrypt(""), adRequest, context);
     }
 
@@ -59,6 +69,11 @@
             return a(result, context);
         }
         return super.a(adRequest, context);
+    }
+
+    private static Context toLongLivedContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public static class b_2 implements com.my.target.b_2.a_2<s2> {
